A checkbox with selection disabled is only dimmed if alphaOnDisabled was already true at the moment selectionEnabled was turned off. Setting alphaOnDisabled afterwards does nothing, and clearing it on a dimmed checkbox leaves it dimmed. The strength of the dimming is also fixed at 0.7 for every screen.

The look should depend only on the current settings, not on the order in which they were set. Each checkbox should also be able to choose its own dimming strength, with a change showing at once if it is dimmed. Checkboxes that choose nothing keep 0.7, and enabling selection still restores full alpha.

The only place that applies dimming today is the selectionEnabled setter. When the new value is true, it writes 1f to the two images, the label and the container. When the value is false, it writes DISABLED_ALPHA to the same four views, but only if alphaOnDisabled happens to be true at that moment. alphaOnDisabled itself is a plain property with no setter, so changing it never touches a view. Its comment even tells callers to set it before disabling.

That makes the order of two assignments significant. If a caller writes selectionEnabled = false and then alphaOnDisabled = true, the setter runs while the flag is still false, neither branch applies, and the four views keep whatever alpha they had, normally 1f. Nothing happens on the second assignment. With the order swapped, the same two values give 0.7f. Two widgets with identical properties can therefore look different, which is hard to spot from the calling code.

The problem probably matters most for a widget that is disabled from its layout attributes, because selection is then turned off during construction, before any outside code can set alphaOnDisabled. Such a caller has to assign selectionEnabled = false a second time just to trigger the setter. The reverse case is awkward too. Clearing alphaOnDisabled on a dimmed widget leaves it at 0.7f until selection is enabled again.

The second gap is the strength. DISABLED_ALPHA is a constant in the companion object, and the setter uses it directly, so a screen that needs a fainter or stronger dimming has no property to set. I want a per-instance value, disabledAlpha, that starts at DISABLED_ALPHA. The constant stays public with the same value, because other code may read it.

I could give alphaOnDisabled its own setter with a copy of the four alpha assignments, and then do the same for the new property. That would leave three setters that each have to know about the other two properties, and this kind of partial knowledge is what causes the problem now. Instead, I derive the alpha in one private function, updateAlpha. It picks disabledAlpha when selection is disabled and alphaOnDisabled is true, and 1f in every other case. Each of the three setters stores its field and calls that function, so the order of assignments stops mattering.

For the sequence selectionEnabled = false, then alphaOnDisabled = true, the first call to updateAlpha writes 1f and the second writes 0.7f, where the present code never leaves 1f. If the caller then sets disabledAlpha = 0.4f, the four views move to 0.4f immediately. Setting alphaOnDisabled = false returns them to 1f while selection is still off. Today, a widget dimmed in the order that works would stay at 0.7f after that last assignment.

One small difference follows from deriving the value. Turning selection off with alphaOnDisabled false currently writes nothing, whereas updateAlpha writes 1f. For a widget whose views are already at full alpha, the result is the same. The only way these properties could leave another value there was the stale dimming described above, and that should go away. Setting disabledAlpha while the widget is enabled, or while alphaOnDisabled is false, only stores the number for later, since the function still chooses 1f.

The same alpha goes to the container and to the images and label inside it, so their opacities multiply. At the default of 0.7 the label ends up at about 0.49 on screen, and a disabledAlpha of 0.4 gives about 0.16. Dimming only the container would be easier to reason about, but it would change how every dimmed widget looks today, so I keep the four assignments and state the multiplication in the property comment. I annotate the property with FloatRange from 0 to 1, from the same annotation package as ColorInt. That lets lint flag a bad constant without adding clamping at runtime.

Existing callers should need no changes. AdvancedInputCheckbox extends this class and keeps both properties under their names and types, while the amenities adapter uses observeSelected, getLabel, setLabel and setLeftImage, none of which is part of this work. What does change for a caller is the late assignment of alphaOnDisabled, which now takes effect. The comments that describe the ordering rule become false, so I rewrite them, along with the one on DISABLED_ALPHA, and I add a sentence on dimming to the file's opening comment.

A test should read the label's alpha after both orders of the two assignments and expect 0.7f each time. It should also check that clearing alphaOnDisabled while disabled gives 1f, that a new disabledAlpha shows at once on a dimmed widget and changes nothing on an enabled one, and that enabling selection restores 1f after a custom value. Checking the container and both images in one of these cases guards against a view being missed in updateAlpha.

@@ -5,7 +5,8 @@
  * pushes the new state to the RxJava selected subject and to the selections StateFlow. The
  * container's selected flag is the only stored selection state, and most property setters repaint
  * from it. The init block finds the views before parsing XML attributes, so the setters that
- * parsing triggers already have views to update.
+ * parsing triggers already have views to update. Dimming is not part of the repaint: it is derived
+ * from selectionEnabled, alphaOnDisabled and disabledAlpha whenever one of them is set.
  */
 package com.selmeria.base.widget
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 
@@ -124,29 +126,36 @@
 
     /**
      * Taps still reach the click subject and listener while disabled; they just do not toggle.
-     * Turning selection on always restores full alpha. Turning it off dims only if alphaOnDisabled
-     * is already true at that moment.
+     * Turning selection on always restores full alpha. While it is off, the view is dimmed to
+     * disabledAlpha if alphaOnDisabled is true.
      */
     var selectionEnabled = true
         set(value) {
             field = value
-            if (value) {
-                leftImageView?.alpha = 1f
-                rightImageView?.alpha = 1f
-                label?.alpha = 1f
-                container?.alpha = 1f
-            } else if (alphaOnDisabled) {
-                leftImageView?.alpha = DISABLED_ALPHA
-                rightImageView?.alpha = DISABLED_ALPHA
-                label?.alpha = DISABLED_ALPHA
-                container?.alpha = DISABLED_ALPHA
-            }
-        }
-
-    /**
-     * Read only by the selectionEnabled setter, so set this before disabling.
+            updateAlpha()
+        }
+
+    /**
+     * Whether the view is dimmed while selection is disabled. It can be set before or after
+     * disabling; clearing it on a dimmed view restores full alpha.
      */
     var alphaOnDisabled = false
+        set(value) {
+            field = value
+            updateAlpha()
+        }
+
+    /**
+     * How strongly this view is dimmed, from 0 (invisible) to 1 (not dimmed). It shows at once if
+     * the view is dimmed now; otherwise it is kept for the next time. The container gets the same
+     * alpha as the images and label inside it, so for those the two multiply.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    var disabledAlpha = DISABLED_ALPHA
+        set(value) {
+            field = value
+            updateAlpha()
+        }
 
     /**
      * Swaps the container background between two selector drawables; it does not touch the
@@ -294,6 +303,22 @@
         typedArray.recycle()
     }
 
+    /**
+     * Derives the alpha from the current property values, so the order in which they were set
+     * does not matter.
+     */
+    private fun updateAlpha() {
+        val contentAlpha = when {
+            !selectionEnabled && alphaOnDisabled -> disabledAlpha
+            else -> 1f
+        }
+
+        leftImageView?.alpha = contentAlpha
+        rightImageView?.alpha = contentAlpha
+        label?.alpha = contentAlpha
+        container?.alpha = contentAlpha
+    }
+
     private fun setLabelToImagePadding(padding: Float) {
         if (padding == -1f) {
             return
@@ -438,8 +463,7 @@
     companion object {
 
         /**
-         * Applied to the images, label and container when selection is disabled with
-         * alphaOnDisabled on.
+         * Initial value of disabledAlpha, used by every view that does not set its own.
          */
         const val DISABLED_ALPHA = 0.7f
     }
